When someone ticks employees in a department, goes back and opens that department again, the page starts over with freshly loaded rows and the earlier ticks are gone, both on screen and in the final result. Two departments that share a name also overwrite each other's choices. Reopening a department during the same visit to the screen should show its rows and ticks as they were left, and every department should keep its own choices, whatever its name. It is fine if rows that have already loaded are not fetched again on reopening.

Opening a sub-department goes through openSubDept, which constructs a new DemandMembersChooseFragment on every tap, gives it an id and a name, and finally stores it in the activity's fragments map under the department name. Nothing asks whether that department has been opened before. The ticks live in the two adapters, and the adapters belong to the fragment instance, so a new instance means new adapters and an empty slate.

The loss reaches beyond the display. DemandMembersChoose builds its result by looping over fragments.values() and adding each fragment's getDatas(). A department that has been left stays in that map, so its ticks still count, right up to the moment the user opens it again. Then the put replaces the old instance with the new one and the choices vanish from the result, although the user may only have wanted to check them.

Take a department named Sales with id 12, where two employees are ticked. The first tap stores instance A under "Sales". Going back removes A from the fragment manager but leaves it in the map. On the second tap findFragmentByTag("Sales") returns null, so instance B is added and put under "Sales". The result now reads B, which reports nothing ticked, and A's two employees are gone. With the new lines the second tap looks up "12", finds A and adds A again, so the two employees remain.

One option is to keep creating instances and copy the ticks across. That needs a way to tell an adapter which rows are ticked, and the calls this class makes on the adapters offer only whole-list operations such as initCheckMap. It would also need rules for matching old rows to newly fetched ones. Reusing the instance avoids all of that, because the activity's map already holds it and the adapters already hold the state.

The key has to change as well. With a name as key, a second Sales with id 31 in another branch would either receive the instance of department 12 or push it out of the map. Keyed by id, "12" and "31" sit side by side and both contribute to the result. I use the same id as the fragment tag, which also stops a child from being mistaken for an open ancestor of the same name. The activity's own "parent" tag cannot clash with an id made by String.valueOf on an int.

The map key is the one thing other code could notice. The loop over values() does not care about keys, but I still have to check that nothing looks a department up in fragments by its name. If the map is a hash map, the order in which departments are merged may also differ, though an order derived from hashed names probably means nothing to anyone.

Reusing an instance means initView runs a second time on the same object, since its view is built anew. At present that run replaces deptList, memberList and both adapters, which would discard exactly what I want to keep. So each of these is created only when it is still null. The layout managers and the RecyclerView settings belong to the view and are applied every time, and the department click listener can safely be set again.

The requests need the same care. showDeptList and showMemberList both call initCheckMap after refilling, so fetching again on reopening would wipe the ticks a moment after they appear. I therefore remember, separately for departments and employees, whether the rows have arrived, and request only what is missing. If the first visit ended before the employees came back, or that request failed, reopening asks for them again and leaves the departments alone.

There is a narrow overlap here. If the user leaves before an answer arrives and then reopens, two answers for the same list may be on their way, and the later one would clear any ticks made after the first. The callbacks therefore accept the first answer and ignore the rest. That costs nothing in freshness, since both answers belong to the same department within the same visit to the screen.

The price of this approach is that rows are not refreshed while the selection screen stays open. An employee added on the server in the meantime does not appear in a department that is already loaded. I accept this because losing choices is worse than a slightly old list, and because ancestor levels already behave this way: they are hidden and shown again without a new request. The department detail is still requested on each opening, as it affects only the title.

Adding an instance that has been used before is legal once the fragment manager has removed it, but adding one that is still attached throws. popBackStack and commit both queue their work, so I run the pending transactions before looking at the tags. A queued pop could in principle remove the very fragment handling the tap. For that reason I take the activity reference first and stop if this instance is no longer added.

The branch for a department that is already attached keeps showing the existing instance, but it no longer touches the map. Today that branch also stores the freshly built fragment, which is never added. Its initView never runs, its deptAdapter stays null, and the next getDatas() on it would fail with a null pointer. Storing an instance only when one is created removes that trap as part of the same change.

Keeping adapters beyond the life of their view has one consequence. A RecyclerView registers itself as an observer of its adapter, so without further care each reopening would leave the previous view registered and held in memory. Overriding onDestroyView to set both adapters to null on the old views breaks that link. The adapters themselves stay in their fields, so getDatas() goes on working for a department that has been left, which the activity's loop depends on.

A test should open department 12, deliver rows, tick two, go back, reopen it, and expect the same two from getDatas() with no second request for departments or employees. Another should tick people in ids 12 and 31, both named Sales, and expect both sets in the combined result. A third should leave before the employee answer and expect that request to be repeated. I also want to confirm that BaseFragment inflates a new view on re-adding, which it probably does.

@@ -2,10 +2,12 @@
  * Lets the user browse one level of the department tree, showing its sub-departments and its
  * employees with select-all and invert controls. A caller sets deptid and deptName on a new
  * instance before adding it; an empty deptid stands for the top level. initView binds the views,
- * creates the presenter and lists, and then requests the sub-departments, the employees and, below
- * the top level, the department detail. Presenter callbacks refill the lists and reset each
- * adapter's check state. Tapping a department hides this instance and shows a child instance on
- * the back stack, and getDatas merges what both adapters report.
+ * creates the presenter and, on its first run, the lists and adapters, and then requests whichever
+ * of the sub-departments and employees have not arrived yet and, below the top level, the
+ * department detail. Presenter callbacks fill each list once and reset its adapter's check state.
+ * Tapping a department hides this instance and shows a child instance on the back stack. The
+ * activity keeps the child after it is left, so opening the same department again shows its rows
+ * and check state as they were. getDatas merges what both adapters report.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -73,6 +75,13 @@
     private DeptListAdapter deptAdapter;
     private DeptMemberListAdapter memberAdapter;
 
+    /**
+     * Set once the rows have arrived. Like the lists and adapters, these flags outlive the view, so
+     * a department that is opened again neither reloads its rows nor loses its check state.
+     */
+    private boolean deptLoaded = false;
+    private boolean memberLoaded = false;
+
 
     /**
      * Public so that openSubDept can set it on the child before the child is added; it is sent as
@@ -99,8 +108,13 @@
         initPresenter();
         initDeptList();
         initMemberList();
-        requestDeptList();
-        requestEmployeeList();
+        // Loading again would reset the check state, so only rows that never arrived are requested.
+        if (!deptLoaded) {
+            requestDeptList();
+        }
+        if (!memberLoaded) {
+            requestEmployeeList();
+        }
 
         // The department detail is only requested below the top level.
         if (!"".equals(deptid)) {
@@ -111,7 +125,10 @@
     private void initDeptList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        deptAdapter = new DeptListAdapter(getActivity(),deptList,true, null);
+        // The adapter holds the check state, so a reopened department keeps the one it had.
+        if (deptAdapter == null) {
+            deptAdapter = new DeptListAdapter(getActivity(),deptList,true, null);
+        }
         departMentList.setLayoutManager(layoutManager);
         departMentList.setAdapter(deptAdapter);
         departMentList.setNestedScrollingEnabled(false);
@@ -127,27 +144,41 @@
 
     private void openSubDept(String dept_name,String deptid){
 
-        // A new instance is created on every tap and carries only the department id and name.
-        DemandMembersChooseFragment frag = new DemandMembersChooseFragment();
-        frag.deptid = deptid;
+        DemandMembersChoose activity = (DemandMembersChoose)getActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A queued add or pop has to finish before the lookup below, because adding a child that
+        // is still attached would throw.
+        manager.executePendingTransactions();
+        if (!isAdded()) {
+            // The queued pop closed this level itself.
+            return;
+        }
+
+        // Fragments are tagged by department id, because two departments may share a name.
+        if (manager.findFragmentByTag(deptid) != null) {
+            manager.beginTransaction().hide(this).show(manager.findFragmentByTag(deptid)).addToBackStack(null).commit();
+            return;
+        }
+
+        // A department that was opened before is added again as the same instance, which still
+        // holds its rows and check state.
+        DemandMembersChooseFragment frag = activity.fragments.get(deptid);
+        if (frag == null) {
+            frag = new DemandMembersChooseFragment();
+            frag.deptid = deptid;
+            activity.fragments.put(deptid,frag);
+        }
         frag.deptName = dept_name;
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        // Fragments are tagged by department name, so tapping a name that is already on screen
-        // shows the existing instance instead of adding another; two departments with the same
-        // name share one tag.
-        if (manager.findFragmentByTag(dept_name) == null) {
-            // This instance is hidden rather than removed, so popping the back stack shows it
-            // again with its list and check state intact.
-            manager.beginTransaction().hide(this).add(R.id.fl_fragment,frag,dept_name).addToBackStack(null).commit();
-        } else {
-            manager.beginTransaction().hide(this).show(manager.findFragmentByTag(dept_name)).addToBackStack(null).commit();
-        }
-        ((DemandMembersChoose)getActivity()).fragments.put(dept_name,frag);
+        // This instance is hidden rather than removed, so popping the back stack shows it
+        // again with its list and check state intact.
+        manager.beginTransaction().hide(this).add(R.id.fl_fragment,frag,deptid).addToBackStack(null).commit();
     }
     private void initMemberList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        memberAdapter = new DeptMemberListAdapter(getActivity(),memberList,true, null);
+        if (memberAdapter == null) {
+            memberAdapter = new DeptMemberListAdapter(getActivity(),memberList,true, null);
+        }
         companyMemberList.setLayoutManager(layoutManager);
         companyMemberList.setAdapter(memberAdapter);
         companyMemberList.setNestedScrollingEnabled(false);
@@ -187,11 +218,22 @@
     }
     private void initPresenter() {
         presenter = new DeptManagerPresenter(getActivity(), this);
-        deptList = new ArrayList<>();
-        memberList = new ArrayList<>();
+        // The adapters of a reopened department still point at the lists from its first opening.
+        if (deptList == null) {
+            deptList = new ArrayList<>();
+            memberList = new ArrayList<>();
+        }
 
         if(deptName != null)
             tvToolbarTitle.setText(deptName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so the old RecyclerViews must stop observing them.
+        departMentList.setAdapter(null);
+        companyMemberList.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -251,6 +293,12 @@
 
     @Override
     public void showDeptList(List<DeptModel> lstDepts) {
+        // A department reopened before its first answer has two on the way; the later one must not
+        // reset checks made in between.
+        if (deptLoaded) {
+            return;
+        }
+        deptLoaded = true;
         deptList.clear();
         deptList.addAll(lstDepts);
         // The check map is rebuilt after the list is replaced and before the redraw, so the check
@@ -261,6 +309,11 @@
 
     @Override
     public void showMemberList(List<PmModel> pmModels) {
+        // Only the first answer counts, as in showDeptList.
+        if (memberLoaded) {
+            return;
+        }
+        memberLoaded = true;
         memberList.clear();
         memberList.addAll(pmModels);
         memberAdapter.initCheckMap();
